The three paged lists in AuthorApi, for new dynamics, one user's dynamics and authors, each take the page number and page size as two separate Ints. The author list expects the size first, while the other two expect the number first. A swapped pair compiles and quietly requests the wrong page, and every screen that loads more has to carry both numbers itself. Callers should be able to pass the page position as one value, in the same way for all three lists, and step to the following page from it. Kotlin and Java callers both need this. Existing calls and the requests they send must stay as they are.

The interface has three paged endpoints, and each takes its position as two plain Ints. getDynamicNewList declares pageNo and then pageSize, and getDynamicList does the same with userId at the end. getAuthorList puts the author id first, then pageSize, and only then pageNo. The compiler cannot tell one Int from the other, so the order is something each caller has to remember for each method.

A concrete case shows the cost. Suppose a caller wants page 2 with 20 entries for author "u1" and writes getAuthorList("u1", 2, 20), following the order of the two dynamic lists. That compiles, and the query goes out with pageSize=2 and pageNo=20. The caller asks for the twentieth page of two entries instead of the second page of twenty. Nothing fails on the client, and the list probably just looks short or empty.

The obvious repair would be to reorder the parameters of getAuthorList so that all three methods agree. I rule that out, because both parameters are Ints: every existing positional call would still compile and would silently start sending swapped values. That creates the very mistake I want to prevent, in code that is correct today. The existing signatures therefore stay exactly as they are.

Named arguments are the other remedy that suggests itself, and Kotlin callers can already use them. They do nothing for Java callers, though, and this interface has some: ApplyColumnPresenter is a Java class that fetches the engine from AuthorModel and calls getDictList on it. Whatever I add has to be usable from both languages.

What I want is a small value that holds both numbers, plus a variant of each list call that accepts it. I nest the class in the interface as AuthorApi.Page, so its name cannot collide with another Page class in the package and its purpose is clear where it is used. It has pageNo and pageSize as read-only properties and a next() method that returns a new Page with pageNo + 1 and the same pageSize. Because a Page never changes, a screen can keep the one it last loaded and move on only when the response has arrived.

The Page constructor still takes two Ints, so I do not claim that a mix-up becomes impossible. What changes is that there is one order to know, pageNo before pageSize, and that it is applied once, where paging starts. After that the caller passes the object around and calls next(), and the difference between the endpoints no longer reaches it. Kotlin callers can also name the constructor arguments.

The variants need some care about where they live. Retrofit implements the interface with a dynamic proxy and reads an HTTP annotation from each abstract method it is asked to call. A function with a body inside the interface is risky in Kotlin, since depending on the compiler settings it can still be an abstract method on the JVM, and the proxy would then reject it for having no HTTP annotation. Declaring further annotated methods for the same paths would work with the proxy, but it would repeat the endpoint strings and force any handwritten implementation of AuthorApi to add them. Extension functions below the interface avoid both problems: they are ordinary static functions that call the existing methods.

Each extension keeps the name of the method it forwards to. Kotlin prefers a member only when its parameters fit, and no member accepts a Page, so a call with a Page resolves to the extension while a call with two Ints still reaches the member. The two functions that need an id take it first and the Page second, which gives them one shared shape. For the author list I forward with named arguments, because that is the place where the order is unusual and where a slip would bring the swap back.

With these functions, the earlier case becomes getAuthorList("u1", AuthorApi.Page(2, 20)), and the query carries userId=u1, pageSize=20 and pageNo=2. Calling next() on that Page gives pageNo 3 with pageSize 20. For the new dynamics, getDynamicNewList(AuthorApi.Page(2, 20)) forwards to getDynamicNewList(2, 20), so it builds the same request as the two-Int call.

From Java, top-level functions appear as static methods of a class named after the source file, with a Kt suffix, which is an awkward name to call. I set the class name to AuthorPages with a file-level JvmName annotation, so a presenter writes AuthorPages.getAuthorList(api, "u1", page). This file-level name covers only the new functions; AuthorApi itself keeps its name and its methods. The annotation has to stand before the package statement, and it needs no import.

I leave the range of the numbers alone. The declarations do not say whether the server counts pages from 0 or from 1, so I add neither a ready-made first page nor a lower bound, and the comment on Page says that the caller decides the starting number. Nor does Page try to know whether another page exists. That answer would have to come from the JSONObject in the response, whose fields the callers read themselves. The comments on the three existing methods should describe their parameters and point to Page, with an explicit remark about the order in the author list, and the opening comment should mention the new functions.

Tests can stay off the network, because a Retrofit Call exposes its request before it runs. With an instance built on a placeholder base URL, I would check the query parameters for all three functions with Page(2, 20), using two different numbers so that a swap shows up, and compare each request with the one from the corresponding Int method. A separate check should pin that next() raises pageNo by one, keeps pageSize and leaves the receiver unchanged. One call written in Java would confirm that the AuthorPages name works from there.

@@ -5,8 +5,13 @@
  * JSONObject, so callers choose enqueue or execute and read the fields themselves. Paths are
  * relative to the base URL the Retrofit instance was built with. Only getDictList is GET. The
  * others are POST but send their arguments as query parameters, except likeDynamic, which puts the
- * id into the path.
+ * id into the path. The three paged lists take pageNo and pageSize as separate Ints, and
+ * getAuthorList expects them in the opposite order to the other two. The extension functions below
+ * the interface take both as one AuthorApi.Page instead and send the same requests; Java code calls
+ * them through the class AuthorPages.
  */
+@file:JvmName("AuthorPages")
+
 package com.cytevia.personal.ui.author
 
 import org.json.JSONObject
@@ -20,6 +25,21 @@
 
 interface AuthorApi {
     /**
+     * 分页参数，把页码和每页条数作为一个整体传递，起始页码由调用方决定
+     *
+     * @property pageNo 页码
+     * @property pageSize 每页条数
+     */
+    class Page(val pageNo: Int, val pageSize: Int) {
+        /**
+         * 获取下一页的分页参数，每页条数不变
+         *
+         * @return 新的分页参数，当前对象不受影响
+         */
+        fun next(): Page = Page(pageNo + 1, pageSize)
+    }
+
+    /**
      * 获取用户信息
      */
     @POST("m/u/info")
@@ -27,12 +47,21 @@
 
     /**
      * 获取动态最新列表
+     *
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @see Page
      */
     @POST("m/collect/dynamicNew/list")
     fun getDynamicNewList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Call<JSONObject>
 
     /**
      * 获取动态列表
+     *
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @param userId 用户id
+     * @see Page
      */
     @POST("m/collect/dynamic/list")
     fun getDynamicList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("userId") userId: String):
@@ -45,7 +74,12 @@
     fun followAuthor(@Query("userId") userId: String): Call<JSONObject>
 
     /**
-     * 获取作者列表
+     * 获取作者列表，注意pageSize在pageNo之前，与动态列表的顺序相反
+     *
+     * @param authorId 作者id
+     * @param pageSize 每页条数
+     * @param pageNo 页码
+     * @see Page
      */
     @POST("app/finger/author/list")
     fun getAuthorList(@Query("userId") authorId: String, @Query("pageSize") pageSize: Int,
@@ -115,3 +149,32 @@
     fun updateApplyTag(@Query("tagId") applyTagValue:String?): Call<JSONObject>
 
 }
+
+/**
+ * 按分页参数获取动态最新列表
+ *
+ * @param page 分页参数
+ * @return 尚未执行的请求
+ */
+fun AuthorApi.getDynamicNewList(page: AuthorApi.Page): Call<JSONObject> =
+        getDynamicNewList(page.pageNo, page.pageSize)
+
+/**
+ * 按分页参数获取动态列表
+ *
+ * @param userId 用户id
+ * @param page 分页参数
+ * @return 尚未执行的请求
+ */
+fun AuthorApi.getDynamicList(userId: String, page: AuthorApi.Page): Call<JSONObject> =
+        getDynamicList(page.pageNo, page.pageSize, userId)
+
+/**
+ * 按分页参数获取作者列表
+ *
+ * @param authorId 作者id
+ * @param page 分页参数
+ * @return 尚未执行的请求
+ */
+fun AuthorApi.getAuthorList(authorId: String, page: AuthorApi.Page): Call<JSONObject> =
+        getAuthorList(authorId = authorId, pageSize = page.pageSize, pageNo = page.pageNo)
